Every IT1 read checks whether IT101 is blank by trimming the raw field and comparing the result with an empty string. When the value carries padding, this builds a throwaway string for each segment. The blank check should cost no allocation while reporting exactly the same cases.

In parse, once It101 is read, the missing check is `"".equals( fullFieldSet[1].trim() )`. String.trim returns the same instance when there is nothing to strip. When the raw text has leading or trailing characters at or below a space, it allocates a new substring. That substring is used only for one comparison against the empty string and is then thrown away. EDI values are often space-padded, so a padded IT101 pays for a copy on every segment parsed. parse runs once per IT1 in each loop that reads one, which makes this check part of the per-segment cost of reading a file.

The answer "does this trim to empty" can be found without trimming. trim strips exactly the characters whose code is at or below a space. The raw text therefore trims to empty precisely when every character is at or below a space. A small private static helper can scan the characters in place and return false at the first character above a space. I prefer this to calling isEmpty on the trimmed value, because that still allocates. It is also better than a regular expression, which would cost far more than the current trim. Keeping the helper private and static leaves the class's public shape unchanged.

The semantics have to match trim exactly. An empty raw string gives true, just as `"".equals("".trim())` does. Tabs and other control characters count as blank in both forms. The short-circuit on `It101 == null` stays first, so the raw field is examined only when It101 is non-null, as today. The error text "Field 'IT101' missing" and the following call to validate are untouched. The comment above the check has to describe the in-place scan rather than trimming. A test should cover padded, space-only, tab-only and empty raw values and confirm that the error is added only for the last three.

Take a raw value of "ABC   ". Today trim allocates "ABC", the comparison is false and no error is added. With the scan, the helper returns false at index 0, no string is built, and again there is no error. With "   ", trim gives "" and an error is added. With the scan, all three characters are at or below a space, the helper returns true, and the same error is added.

@@ -41,9 +41,10 @@
          log.debug( "Starting segment IT1 on line " + lineNumber );
          String fullFieldSet[] = eis.readSegment( SEGMENT_NAME, FIELD_COUNT );
          It101 = eis.getStringValue( fullFieldSet, 1, 1, 20, true );
-         // A null result or raw text that trims to empty is reported, so an IT101 of spaces only
-         // counts as missing.
-         if( ( It101 == null ) || ( "".equals( fullFieldSet[1].trim() ) ) )
+         // A null result or raw text made only of characters trim would strip is reported, so an
+         // IT101 of spaces only counts as missing. The raw text is scanned in place rather than
+         // trimmed, so a padded value does not cost a new string on every IT1 read.
+         if( ( It101 == null ) || isBlankField( fullFieldSet[1] ) )
          {
             eis.addError( "Field 'IT101' missing" );
          }            
@@ -55,6 +56,19 @@
    
    protected void validate(EDIInputStream eis) 
    {
+   }
+   
+   /**
+    * True when every character of raw is one that String.trim strips (code at or below a space),
+    * which is exactly when raw.trim() is empty, but without building the trimmed copy.
+    */
+   private static boolean isBlankField( String raw )
+   {
+      for( int i = 0, n = raw.length(); i < n; i++ )
+      {
+         if( raw.charAt( i ) > ' ' ) return false;
+      }
+      return true;
    }
    
    public void emit( EDIOutputStream eos ) throws java.io.IOException
